The backdrop cache reads rows back by numeric column position. Those positions silently depend on the column order in the create statement. Reordering or inserting a column would shuffle fields such as plot, cast and rating into the wrong setters, and nothing would fail.

The save path is also noisy: it repeats the list lookup for every field. The table name is spelled out in four separate statements, and the drop-and-recreate sequence is written out twice.

Reading should follow column names, the repetition should go, and callers should see no change in stored data or results.

The helper has three jobs. It creates the BackdropTable schema, it inserts a batch of MovieSeriesDataModelClass items, and it reads them all back. The write side is keyed by column name: every ContentValues entry uses the literal column name. The read side is keyed by position: getString(1) is the name, getInt(2) is movieseriesId, and so on up to getString(13) for youtube_trailer.

The only thing tying those positions to the names is the order of columns in createTableSql, plus a header comment warning that the two must change together. That is a fragile contract to keep in someone's head.

Here is what goes wrong today. Suppose a record is saved with movieseriesId 42, name "Heat", containerExtension "mkv" and streamType "movie". With the current schema, reading the row back gives setName("Heat"), setMovieSeriesId(42), setContainerExtension("mkv") and setStreamType("movie"), because those columns sit at positions 1, 2, 4 and 5.

Now suppose someone moves containerExtension to the end of the create statement. Position 4 then holds streamType, position 5 holds plot, and the last index reads containerExtension into the trailer setter. The same saved record would come back with containerExtension "movie" and streamType set to the plot text. No exception would be raised.

Looking each column up by name removes that coupling. The same record reads back with containerExtension "mkv" whatever the declared order is. The writes already use names, so both sides then agree on the same key.

I want the lookup to stay readable rather than wrapping every call in getColumnIndexOrThrow. So I plan a small private static helper that takes the cursor and a column name and returns the string value. The one integer column, movieseriesId, keeps its getInt read, now resolved by name. The existing comment about SQLite converting the stored numeric text still holds and stays where it is.

Resolving indices per row costs a name lookup per field per row. For a cache table of this size that is negligible. It is also simpler than precomputing thirteen index variables before the loop, which would bring back exactly the kind of parallel list I am trying to remove.

On the save side, every put repeats backdoprsList.get(i). An enhanced for loop over the list gives one local item and removes that noise. It iterates the same ArrayList in the same order, and the insert still happens once per item inside the same transaction. The setTransactionSuccessful, endTransaction and close sequence is untouched, as is the SQLiteException handling that only logs.

I keep every column name literal exactly as it is today. These names are part of the stored format on devices that already have the database at version 3, so renaming any of them would break saved data.

The table name "BackdropTable" appears in createTableSql, in the insert, in the select query, in clearTable's drop and in onUpgrade's drop. I introduce one private constant for it and use it everywhere. The create statement keeps its column list verbatim, so the schema produced is identical.

clearTable and onUpgrade both drop the table and call onCreate, with only the database variable name differing. I fold that into one private method that both call. clearTable still catches SQLiteException and closes its database afterwards. onUpgrade still only acts when newVersion is greater than 1. The comment in clearTable about restarting ids from 1 remains true, because the table is still dropped rather than emptied.

I also considered replacing the column literals with a full set of constants shared by the create statement, the puts and the reads. That would be the more thorough form of this refactor. But it touches every line of the schema string and every put for little gain once reads go by name. The remaining duplication is the names themselves, and a mismatch there fails loudly rather than silently.

One edge case matters. getColumnIndexOrThrow throws IllegalArgumentException, not SQLiteException, when a column is missing. The catch in getBackdrops would therefore not turn that into a null return. With the schema this class creates, every looked-up column exists, so the situation cannot arise. A future misspelling would surface as a crash instead of a shuffled record, which I consider the better failure.

The select still uses "SELECT * FROM " followed by the table name. The previous trailing space in the literal was meaningless, so the result set is unchanged. The empty-table case still returns an empty list: moveToFirst is false and the loop never runs. That is what the dashboard test asserts after a fresh start.

Nothing callers see changes. saveBackdrops, getBackdrops and clearTable keep their signatures and return values, and the import and login flows call them the same way. The header comment claims the reads go by position and that indices must track the create statement. Both claims become false, so I rewrite that sentence to say the reads go by column name.

A good test would save a list with distinct values in every field, read it back, and compare each getter. That includes movieseriesId as an int and a null youtube trailer, which getString returns as null. A second check would save the same list twice without clearing and expect twice as many rows. That confirms the loop still inserts once per item, as the saveBackdrops documentation promises.

@@ -1,9 +1,9 @@
 /*
  * Caches movie and series records in a local SQLite table so they can be read back later.
  * saveBackdrops inserts a batch inside one transaction. getBackdrops reads every row back into
- * model objects by column position. clearTable empties the cache by dropping and recreating the
- * table. The read indices depend on the column order in the create statement, so the two must
- * change together.
+ * model objects by column name. clearTable empties the cache by dropping and recreating the
+ * table. Reads look columns up by name, so they do not depend on the column order in the create
+ * statement; the names used by the create statement, the writes and the reads must still agree.
  */
 package com.torvarex.player.datebase;
 
@@ -26,7 +26,9 @@
      * streamType, 6 plot, 7 casts, 8 director, 9 genre, 10 releaseDate, 11 rating, 12
      * backdrop_path, 13 youtube_trailer. The id is the rowid alias and SQLite fills it.
      */
-    private String createTableSql = "CREATE TABLE IF NOT EXISTS BackdropTable(id INTEGER PRIMARY KEY,name TEXT,movieseriesId TEXT,streamIcon TEXT,containerExtension TEXT,streamType  TEXT ,plot TEXT,casts TEXT,director  TEXT,genre TEXT,releaseDate TEXT ,rating TEXT ,backdrop_path TEXT ,youtube_trailer TEXT )";
+    private static final String TABLE_NAME = "BackdropTable";
+
+    private String createTableSql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(id INTEGER PRIMARY KEY,name TEXT,movieseriesId TEXT,streamIcon TEXT,containerExtension TEXT,streamType  TEXT ,plot TEXT,casts TEXT,director  TEXT,genre TEXT,releaseDate TEXT ,rating TEXT ,backdrop_path TEXT ,youtube_trailer TEXT )";
 
     public BackdropDbHelper(Context context) {
         // The file is at version 3, so a device holding an older version runs onUpgrade, which
@@ -46,27 +48,22 @@
         db.beginTransaction();
         try {
 
-            for (int i = 0; i < backdoprsList.size(); i++) {
+            for (MovieSeriesDataModelClass item : backdoprsList) {
                 ContentValues values = new ContentValues();
-                values.put("movieseriesId", backdoprsList.get(i).getMovieSeriesId());
-                values.put("name", backdoprsList.get(i).getName());
-
-                values.put("streamIcon", backdoprsList.get(i).getMovieSeriesImage());
-                values.put("streamType", backdoprsList.get(i).getStreamType());
-
-                values.put("plot", backdoprsList.get(i).getPlot());
-                values.put("casts", backdoprsList.get(i).getCast());
-
-                values.put("director", backdoprsList.get(i).getDirector());
-                values.put("genre", backdoprsList.get(i).getGenre());
-
-                values.put("releaseDate", backdoprsList.get(i).getReleaseDate());
-                values.put("rating", backdoprsList.get(i).getRating());
-                values.put("backdrop_path", backdoprsList.get(i).getBackdropPath());
-                values.put("containerExtension", backdoprsList.get(i).getContainerExtension());
-                values.put("youtube_trailer", backdoprsList.get(i).getYoutubeTrailer());
-                
-                db.insert("BackdropTable", null, values);
+                values.put("movieseriesId", item.getMovieSeriesId());
+                values.put("name", item.getName());
+                values.put("streamIcon", item.getMovieSeriesImage());
+                values.put("streamType", item.getStreamType());
+                values.put("plot", item.getPlot());
+                values.put("casts", item.getCast());
+                values.put("director", item.getDirector());
+                values.put("genre", item.getGenre());
+                values.put("releaseDate", item.getReleaseDate());
+                values.put("rating", item.getRating());
+                values.put("backdrop_path", item.getBackdropPath());
+                values.put("containerExtension", item.getContainerExtension());
+                values.put("youtube_trailer", item.getYoutubeTrailer());
+                db.insert(TABLE_NAME, null, values);
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -84,7 +81,7 @@
      */
     public ArrayList<MovieSeriesDataModelClass> getBackdrops() {
         ArrayList<MovieSeriesDataModelClass> backdropsList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + "BackdropTable ";
+        String selectQuery = "SELECT * FROM " + TABLE_NAME;
 
         SQLiteDatabase db = this.getReadableDatabase();
         db.beginTransaction();
@@ -94,22 +91,22 @@
             if (cursor.moveToFirst()) {
                 do {
                     MovieSeriesDataModelClass movieseriesListModel = new MovieSeriesDataModelClass();
-                    movieseriesListModel.setName(cursor.getString(1));
+                    movieseriesListModel.setName(readString(cursor, "name"));
                     // The column is declared TEXT but read with getInt, which relies on SQLite
                     // converting the stored numeric text; this matches setMovieSeriesId taking an
                     // int.
-                    movieseriesListModel.setMovieSeriesId(cursor.getInt(2));
-                    movieseriesListModel.setMovieSeriesImage(cursor.getString(3));
-                    movieseriesListModel.setContainerExtension(cursor.getString(4));
-                    movieseriesListModel.setStreamType(cursor.getString(5));
-                    movieseriesListModel.setPlot(cursor.getString(6));
-                    movieseriesListModel.setCast(cursor.getString(7));
-                    movieseriesListModel.setDirector(cursor.getString(8));
-                    movieseriesListModel.setGenre(cursor.getString(9));
-                    movieseriesListModel.setReleaseDate(cursor.getString(10));
-                    movieseriesListModel.setRating(cursor.getString(11));
-                    movieseriesListModel.setBackdropPath(cursor.getString(12));
-                    movieseriesListModel.setYoutubeTrailer(cursor.getString(13));
+                    movieseriesListModel.setMovieSeriesId(cursor.getInt(cursor.getColumnIndexOrThrow("movieseriesId")));
+                    movieseriesListModel.setMovieSeriesImage(readString(cursor, "streamIcon"));
+                    movieseriesListModel.setContainerExtension(readString(cursor, "containerExtension"));
+                    movieseriesListModel.setStreamType(readString(cursor, "streamType"));
+                    movieseriesListModel.setPlot(readString(cursor, "plot"));
+                    movieseriesListModel.setCast(readString(cursor, "casts"));
+                    movieseriesListModel.setDirector(readString(cursor, "director"));
+                    movieseriesListModel.setGenre(readString(cursor, "genre"));
+                    movieseriesListModel.setReleaseDate(readString(cursor, "releaseDate"));
+                    movieseriesListModel.setRating(readString(cursor, "rating"));
+                    movieseriesListModel.setBackdropPath(readString(cursor, "backdrop_path"));
+                    movieseriesListModel.setYoutubeTrailer(readString(cursor, "youtube_trailer"));
                     
 
                     backdropsList.add(movieseriesListModel);
@@ -129,8 +126,7 @@
         try {
             SQLiteDatabase sqdb = this.getWritableDatabase();
             // Dropping and recreating, rather than deleting rows, also restarts ids from 1.
-            sqdb.execSQL("DROP TABLE IF EXISTS BackdropTable");
-            onCreate(sqdb);
+            recreateTable(sqdb);
             sqdb.close();
         } catch (SQLiteException ignored) {
             Log.w("msg", "exception");
@@ -146,10 +142,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drop older table if existed
         if (newVersion > 1) {
-            db.execSQL("DROP TABLE IF EXISTS " + "BackdropTable");
-            // Create tables again
-            onCreate(db);
+            recreateTable(db);
         }
     }
 
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        onCreate(db);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
 }
